Push payloads that open web pages always land inside the app: page type 1 opens the style‑1 web activity and every other page type opens the generic one. Operators need a page type that opens the link in the device's browser, falling back to the in‑app page when no browser is available.

Right now `canHandle` reads `pageType` from the payload's data object and builds one `Intent` carrying all the options. It also computes `weburl` by passing `url` and a `SceneAdPath` through `StatisticsHelper.appendSceneAdPath`. The branch at the end only tells 1 apart from everything else. Type 1 goes to `CommonWebViewStyle1Activity`, and any other value, including 2, goes to `CommonWebViewActivity`. So a payload cannot ask for the system browser.

I am adding a dedicated branch for `pageType == 2` just before that 1‑versus‑else decision. It builds a separate `ACTION_VIEW` intent on `Uri.parse(weburl)` and gives it the same new‑task flag value, 268435456, that the in‑app intent uses. I use `weburl` rather than the raw `url` so the scene path appended for statistics still reaches the page. I considered reusing the existing intent with a different action, but it already carries a pile of activity‑specific extras that mean nothing to a browser. A fresh intent is cleaner.

Edge cases:
- If `weburl` is empty, the branch is skipped and the old in‑app path runs.
- If no app can handle the view intent, `startActivity` throws `ActivityNotFoundException`. Without special handling, the outer catch would turn that into a `false` return and nothing would open. I catch it locally, print the stack trace as the rest of the file does, and fall through. The else branch then opens `CommonWebViewActivity` as it does today.
- Returning `true` from inside the try still runs the existing finally block, so the timing logic is unaffected.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Nothing else in the method changes.

Two examples:
- A payload with `pageType` 2 and a non‑empty url currently starts `CommonWebViewActivity` and returns `true`. After the change it starts a browser view of `weburl` and returns `true`. On a device without a browser it still ends up in `CommonWebViewActivity`.
- A payload with `pageType` 1 behaves exactly as before.

A test should cover four cases: type 2 resolving to a view intent, type 2 with an empty url, type 2 with no resolvable browser, and type 1 being untouched.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.syvetor.web.CommonWebViewActivity;
@@ -54,6 +56,16 @@
                 intent.putExtra(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), data.optBoolean(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})));
                 PushPayloadHandler.putJsonExtra(intent, data);
                 PushPayloadHandler.putStringExtras(intent, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), url);
+                if (pageType == 2 && !TextUtils.isEmpty(weburl)) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(weburl));
+                    browserIntent.setFlags(268435456);
+                    try {
+                        context.startActivity(browserIntent);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (pageType == 1) {
                     intent.setClass(context, CommonWebViewStyle1Activity.class);
                     intent.putExtra(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), false);
